Each goods detail request that shows the loading indicator also hides it as soon as its own reply arrives, whatever else is still running. When the item, cart count and address list load together, the fastest reply clears the indicator while the screen is still incomplete.

The indicator should appear when the first such request starts and disappear only after the last has succeeded or failed, with one show and one hide for the whole stretch. A request left over from an earlier view must not hold it up on a new one. Type strings and payloads stay unchanged, and comments and offline actions stay silent.

Six of the request methods here follow one script: call showLoading on the view, ask the model for an Observable, and pass a listener whose two branches both call hideLoading before reporting. Address selection, cart count, share coupon, address list, share data and the goods detail itself all do this. Each one treats the indicator as if it belonged to that request alone, but there is only one view and therefore, in all likelihood, one indicator.

That is harmless while requests run one after another and wrong as soon as two overlap. Nothing in these methods prevents overlap: the only guard before showLoading is isViewAttached, which says nothing about other work in flight. A goods detail screen probably wants the item, the cart count and the addresses at about the same time, so overlap is more likely the normal case than a rare one.

Take showGoodsDetail("7") followed at once by showCartNum("7"), with the cart count answering first. Today the view gets showLoading twice. The cart reply then triggers hideLoading and onSuccess with TYPE_GOODS_DETAIL_CART_NUM, and from that moment the screen looks finished although the item has not arrived. When the detail reply comes in, hideLoading is called a second time on an indicator that is probably already gone.

What I want is for the presenter to know which requests are holding the indicator up. With the same two calls, the first puts one listener in pendingLoads and shows the indicator, and the second brings the list to two without touching the view. The cart reply takes it down to one, so only onSuccess is delivered. The detail reply empties the list, so hideLoading goes out once, just before onSuccess with TYPE_GOODS_DETAIL.

A plain integer counter is the obvious smaller tool, and I decide against it. A counter cannot tell who is decrementing it. If a view's onSuccess throws, a reactive pipeline may well route that exception to the error path of the same request, and the counter would then drop twice for one request and hide the indicator early, or go below zero. Keeping the listeners themselves means the second removal finds nothing, returns false, and changes nothing.

The same property lets the silent requests share the code. Comments and offline actions never enter the list, so when their replies try to leave it the removal fails and hideLoading is not called. That matters because an offline action reply can arrive in the middle of a detail load, and it must not clear an indicator it never raised. I need no separate flag to say whether a request is a loading one; being registered is the flag.

The cost of counting is that a request which never reports would keep the list from emptying. The plausible way for that to happen is a view going away while its requests are dropped. If the presenter were then attached to another view, the leftovers would make the list start above zero, the size would never be one, and the new view would show no indicator at all. So beginPendingLoad compares the current view with the one the list belongs to and clears the list when they differ. A late reply from the earlier view then finds itself already removed and cannot hide the new view's indicator.

I hold that remembered view through a WeakReference. A strong field would add a new way for the presenter to keep a detached screen alive, for instance while a slow request still refers to the presenter through its listener. The comparison only needs identity, so a reference that may quietly become null is enough: null differs from any attached view, and the list is simply reset. This assumes getView returns the same object for as long as a view stays attached, which is probably so but worth checking in BasePresenter.

One case remains that I accept: a request that neither succeeds nor fails while its view stays attached would leave the indicator up. Today another request's reply would hide it by accident. I expect the request helpers to always end in one of the two callbacks for a live view, but this still has to be checked, since the new behaviour leans on it more than the old one does.

I also choose to call showLoading only for the first request rather than for every one. Calling it each time but hiding once would leave the calls unbalanced, which is risky if a view opens a fresh dialog on each showLoading. One show matched by one hide is the easiest contract for a view to satisfy, whether or not its methods tolerate repetition.

Since every listener needs the same bookkeeping, writing it into each anonymous class would repeat the same two calls many times over, and one forgotten call would leave the indicator stuck. Apart from the hideLoading calls, which the comment and offline action listeners lack, the listeners already differ only in their type string and payload type and in whether they unwrap the response, so two factories cover them: forwardReply passes the reply whole, as comments, address selection and the address list need, and forwardResult passes getResult(), as the BaseResponse calls need. I keep them as methods returning anonymous ResultListener instances, the form used today, and assign each to a typed local so that request, requestList and requestResponse see the same static types as before.

Order deserves care. Today hideLoading comes before onError or onSuccess, and I keep that by leaving the pending list before reporting. It matters when a view starts another request from inside its callback: if nothing else is running, the list is already empty, so the new request shows the indicator again instead of being counted as an overlap. Registration likewise happens before the model is asked for its Observable, where showLoading sits now, so even a reply delivered immediately finds its listener registered.

Nothing changes in how the presenter is built or called. ChooseMallActivity creates it with the constructor without arguments, and the new state lives in initialised fields, so that keeps working. The list is an ordinary ArrayList without locking, because these callbacks drive the view directly and so probably already arrive on the main thread. The comment on address selection, which describes every loading method as hiding for itself, has to be reworded, and the class comment should mention the shared indicator.

A test should use a recording view and a model whose replies can be released by hand. It should pin the overlapping pair above in both reply orders, expecting one showLoading and one hideLoading, with the hide placed before the last report. It should also cover an error as the final reply, a comment reply arriving during a detail load without any hide, a single request behaving as it does now, and a second view that starts its own request while one from the first view is still open. For each method, the type string and the payload, wrapped or unwrapped, should be asserted too, because those now come from shared code.

@@ -5,7 +5,8 @@
  * BasePresenter request helper. The helper's listener forwards the outcome to getView().onSuccess
  * or onError under a fixed type string, so one view callback can tell the replies apart. Two
  * helpers need no network: measureHeight sizes a view and parseSpecs turns a nested spec map into
- * a two-level list.
+ * a two-level list. Requests that show the loading indicator share it: it appears with the first
+ * of them and is hidden once the last one has answered.
  */
 package com.zendavex.mobile.login.register.choosemall;
 
@@ -29,6 +30,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +56,83 @@
      * requests.
      */
     private com.zendavex.mobile.goodsdetail.GoodsDetailContract.Model model = new GoodsDetailModelImpl();
+
+    /**
+     * Listeners of the requests that currently keep the loading indicator up. Each one leaves the
+     * list with its first reply.
+     */
+    private final List<ResultListener<?>> pendingLoads = new ArrayList<>();
+
+    /**
+     * The view pendingLoads belongs to, held weakly so that a detached screen is not kept alive.
+     */
+    private WeakReference<MvpView> loadingView = new WeakReference<MvpView>(null);
+
+    /**
+     * Registers a request that needs the loading indicator and shows it if no other request has
+     * done so already. Call it before the request starts, with the listener given to the request.
+     */
+    private void beginPendingLoad(ResultListener<?> listener) {
+        MvpView view = getView();
+        if (loadingView.get() != view) {
+            // Requests begun for an earlier view may never report; they must not hold up the
+            // indicator of this one.
+            pendingLoads.clear();
+            loadingView = new WeakReference<>(view);
+        }
+        pendingLoads.add(listener);
+        if (pendingLoads.size() == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator when the last registered request has answered. A listener that
+     * was never registered, or has already left, changes nothing.
+     */
+    private void endPendingLoad(ResultListener<?> listener) {
+        if (pendingLoads.remove(listener) && pendingLoads.isEmpty()) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Listener that reports to the view under the given type and passes the reply on whole.
+     */
+    private <T> ResultListener<T> forwardReply(final String type) {
+        return new ResultListener<T>() {
+            @Override
+            public void onError(HttpErrorBean error) {
+                endPendingLoad(this);
+                getView().onError(type, error);
+            }
+
+            @Override
+            public void onResult(T success) {
+                endPendingLoad(this);
+                getView().onSuccess(type, success);
+            }
+        };
+    }
+
+    /**
+     * Like forwardReply, but passes on getResult() instead of the BaseResponse wrapper.
+     */
+    private <T> ResultListener<BaseResponse<T>> forwardResult(final String type) {
+        return new ResultListener<BaseResponse<T>>() {
+            @Override
+            public void onError(HttpErrorBean error) {
+                endPendingLoad(this);
+                getView().onError(type, error);
+            }
+
+            @Override
+            public void onResult(BaseResponse<T> success) {
+                endPendingLoad(this);
+                getView().onSuccess(type, success.getResult());
+            }
+        };
+    }
 
     /**
      * Builds a two-level spec list from a map of group name to a map of option name to spec
@@ -115,43 +194,23 @@
             return;
         }
         Observable<TopCommentResult> arrivalSelect = model.getComment(goodId,i,param);
-        request(arrivalSelect, new ResultListener<TopCommentResult>() {
-            @Override
-            public void onError(HttpErrorBean error) {
-                getView().onError("TYPE_GOODS_DETAIL_COMMENT", error);
-            }
-
-            @Override
-            public void onResult(TopCommentResult success) {
-                getView().onSuccess("TYPE_GOODS_DETAIL_COMMENT", success);
-            }
-        });
-    }
-
-    /**
-     * Shows loading, then hides it in both the error and the result path before reporting; the
-     * same pairing holds in each method here that calls showLoading.
+        ResultListener<TopCommentResult> listener = forwardReply("TYPE_GOODS_DETAIL_COMMENT");
+        request(arrivalSelect, listener);
+    }
+
+    /**
+     * Holds the shared loading indicator until the reply or error arrives, and releases it before
+     * reporting; the same holds in each method here that calls beginPendingLoad.
      */
     @Override
     public void showAddressSelected(String id) {
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoading();
+        ResultListener<Object> listener = forwardReply("TYPE_GOODS_DETAIL_ADDRESS_SELECT");
+        beginPendingLoad(listener);
         Observable<Object> arrivalSelect = model.selectAddress(id);
-        request(arrivalSelect, new ResultListener<Object>() {
-            @Override
-            public void onError(HttpErrorBean error) {
-                getView().hideLoading();
-                getView().onError("TYPE_GOODS_DETAIL_ADDRESS_SELECT", error);
-            }
-
-            @Override
-            public void onResult(Object success) {
-                getView().hideLoading();
-                getView().onSuccess("TYPE_GOODS_DETAIL_ADDRESS_SELECT", success);
-            }
-        });
+        request(arrivalSelect, listener);
     }
 
 
@@ -164,21 +223,10 @@
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoading();
+        ResultListener<BaseResponse<SpecBean>> listener = forwardResult("TYPE_GOODS_DETAIL_CART_NUM");
+        beginPendingLoad(listener);
         Observable<BaseResponse<SpecBean>> arrivalSelect = model.getCartNum(goodsId);
-        request(arrivalSelect, new ResultListener<BaseResponse<SpecBean>>() {
-            @Override
-            public void onError(HttpErrorBean error) {
-                getView().hideLoading();
-                getView().onError("TYPE_GOODS_DETAIL_CART_NUM", error);
-            }
-
-            @Override
-            public void onResult(BaseResponse<SpecBean> success) {
-                getView().hideLoading();
-                getView().onSuccess("TYPE_GOODS_DETAIL_CART_NUM", success.getResult());
-            }
-        });
+        request(arrivalSelect, listener);
     }
 
     /**
@@ -190,21 +238,10 @@
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoading();
+        ResultListener<BaseResponse<Object>> listener = forwardResult("TYPE_GOODS_DETAIL_SUPER_SHARE_COUPON");
+        beginPendingLoad(listener);
         Observable<BaseResponse<Object>> arrivalSelect = model.getShareCoupon(goodsId);
-        requestResponse(arrivalSelect, new ResultListener<BaseResponse<Object>>() {
-            @Override
-            public void onError(HttpErrorBean error) {
-                getView().hideLoading();
-                getView().onError("TYPE_GOODS_DETAIL_SUPER_SHARE_COUPON", error);
-            }
-
-            @Override
-            public void onResult(BaseResponse<Object> success) {
-                getView().hideLoading();
-                getView().onSuccess("TYPE_GOODS_DETAIL_SUPER_SHARE_COUPON", success.getResult());
-            }
-        });
+        requestResponse(arrivalSelect, listener);
     }
 
     /**
@@ -216,21 +253,10 @@
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoading();
+        ResultListener<List<AddressBean>> listener = forwardReply("TYPE_GOODS_DETAIL_ADDRESS_LIST");
+        beginPendingLoad(listener);
         Observable<List<AddressBean>> selectedMaidian = model.getAddressList();
-        requestList(selectedMaidian, new ResultListener<List<AddressBean>>() {
-            @Override
-            public void onError(HttpErrorBean error) {
-                getView().hideLoading();
-                getView().onError("TYPE_GOODS_DETAIL_ADDRESS_LIST", error);
-            }
-
-            @Override
-            public void onResult(List<AddressBean> success) {
-                getView().hideLoading();
-                getView().onSuccess("TYPE_GOODS_DETAIL_ADDRESS_LIST", success);
-            }
-        });
+        requestList(selectedMaidian, listener);
     }
 
     @Override
@@ -238,21 +264,10 @@
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoading();
+        ResultListener<BaseResponse<Object>> listener = forwardResult("TYPE_GOODS_DETAIL_SHAREDATA");
+        beginPendingLoad(listener);
         Observable<BaseResponse<Object>> arrivalSelect = model.getShareData(goodsId);
-        requestResponse(arrivalSelect, new ResultListener<BaseResponse<Object>>() {
-            @Override
-            public void onError(HttpErrorBean error) {
-                getView().hideLoading();
-                getView().onError("TYPE_GOODS_DETAIL_SHAREDATA", error);
-            }
-
-            @Override
-            public void onResult(BaseResponse<Object> success) {
-                getView().hideLoading();
-                getView().onSuccess("TYPE_GOODS_DETAIL_SHAREDATA", success.getResult());
-            }
-        });
+        requestResponse(arrivalSelect, listener);
     }
 
     /**
@@ -264,17 +279,8 @@
             return;
         }
         Observable<BaseResponse<List<OfflineActionBean>>> arrivalSelect = model.getOfflineAction(dpecsId);
-        requestResponse(arrivalSelect, new ResultListener<BaseResponse<List<OfflineActionBean>>>() {
-            @Override
-            public void onError(HttpErrorBean error) {
-                getView().onError("TYPE_GOODS_DETAIL_OFFLINE_ACTION", error);
-            }
-
-            @Override
-            public void onResult(BaseResponse<List<OfflineActionBean>> success) {
-                getView().onSuccess("TYPE_GOODS_DETAIL_OFFLINE_ACTION", success.getResult());
-            }
-        });
+        ResultListener<BaseResponse<List<OfflineActionBean>>> listener = forwardResult("TYPE_GOODS_DETAIL_OFFLINE_ACTION");
+        requestResponse(arrivalSelect, listener);
     }
 
     /**
@@ -286,20 +292,9 @@
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoading();
+        ResultListener<BaseResponse<GoodsDetailBean>> listener = forwardResult("TYPE_GOODS_DETAIL");
+        beginPendingLoad(listener);
         Observable<BaseResponse<GoodsDetailBean>> arrivalSelect = model.getGoodsDetail(id);
-        requestResponse(arrivalSelect, new ResultListener<BaseResponse<GoodsDetailBean>>() {
-            @Override
-            public void onError(HttpErrorBean error) {
-                getView().hideLoading();
-                getView().onError("TYPE_GOODS_DETAIL", error);
-            }
-
-            @Override
-            public void onResult(BaseResponse<GoodsDetailBean> success) {
-                getView().hideLoading();
-                getView().onSuccess("TYPE_GOODS_DETAIL", success.getResult());
-            }
-        });
+        requestResponse(arrivalSelect, listener);
     }
 }
